Tapping an address row can act on the wrong entry or crash. Each row's click handler remembers the position the row had when it was last drawn and hands that number to showSearch. If citylist shrinks, is cleared or is refilled before the list redraws, a tap on a row still on screen passes a stale position. The activity then reads a different entry than the one the user tapped, or an index past the end of the list. A tap should always select the entry the row actually shows, and a tap on a row whose entry is gone should do nothing.

Right now getView builds a fresh OnClickListener on every bind. That listener closes over the final position argument, and on a tap in ly_ls it calls activity.showSearch(position), then SearchClean, then clears use_et. The comment above that call states the contract: the number passed is the row's index in citylist, and the activity reads its own matching entry. So the activity trusts the adapter to pass an index that points at the entry the user sees.

The catch is when that number is taken. It is fixed at bind time, but the tap happens later, and the list is shared. The activity constructs its adapters by passing its own citylist, so any change the activity makes to that list shows up inside the adapter at once. The ListView only rebinds rows on its next layout after being notified. In the gap between a change to citylist and the rebind, the row still displays its old entry, and its listener still carries the old position.

One likely way to land in that gap is a second quick tap on the same row. SearchClean probably clears or replaces the search results held in citylist. Clearing use_et may also start a new search that refills the list. Either way, a second tap that is delivered before the next layout reaches the old listener with the old position.

Take citylist as [A, B, C], with the third row bound at position 2 and showing C. If the list drops to [A] before a rebind, a tap today calls showSearch(2). The activity then probably indexes past the end of a one-element list and throws. If instead the list is refilled to [X, Y, Z], the same tap calls showSearch(2) and the activity quietly works with Z, which the user never saw.

I considered keeping the bound position and simply checking it against citylist.size() at tap time. That stops the crash in the first case. It does nothing for the second, where the index is in range but points at a different entry. The problem is not the range of the number; the row identifies an entry, and the index is only a derived value. So the listener should hold the entry itself and work out the index when the tap happens.

getView will therefore read the map once into a final local named entry. It uses that local for the setText and the two Log.e calls, which produce exactly the values they do today. The listener then captures entry instead of position. In onClick it asks a small private helper, indexOfEntry, for the entry's current index in citylist. If the entry is missing, the helper returns -1 and the tap is ignored: no showSearch, no SearchClean, and use_et is not cleared. A tap on a row whose content has already gone should not set off the follow-up actions either. If the entry is found, showSearch gets that current index, and SearchClean and the clearing of use_et follow in the same order as now.

The helper compares with == rather than equals, and it does so on purpose. A later search may well return a map with the same "adress", "cd" and "city" values. With indexOf and equals, a stale row could then match that new map and select it, even though the row's own entry has been dropped. Matching by identity keeps the meaning strict: the map this row was drawn from, or nothing. The cost is a linear scan on each tap, which is negligible for an address list.

Reworking the listeners into a single one per row view, stored in the ViewHolder, is another option the code suggests. I am not taking it. Building a new listener per bind already keeps the captured value in step with the row; only what gets captured is wrong. The cast of context to AddScenicSpotActivity stays in the listener's field initializer, so it still runs during getView and still fails before the row appears when the context has the wrong type. The comment on that point stays true. The comments on the per-bind listener and on the value passed to showSearch need rewording to talk about the entry and its current index, and the class header has to mention that taps on vanished entries do nothing.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId are untouched. Both constructions in the activity compile and behave as before. When the list has not changed since the last bind, the entry sits at the bound position and showSearch receives exactly the number it receives today. The null requirement on "cd" and "city" stays as the header describes, because the Log.e calls pass the same values. The position parameter remains final and simply goes unused inside the listener.

A test should bind row 2 of [A, B, C] and then replace the list contents with [A]. A click on the bound ly_ls must then produce no showSearch, SearchClean or use_et change. A second case refills the list as [C, X] and expects showSearch(0). A third case fills the list with a map equal to C but not the same instance and expects the tap to be ignored. Finally, with the list unchanged, a tap must still pass the bound position and run the three calls in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string maps as address rows for an AddScenicSpotActivity, which must be the
  * context passed in. Each row displays the "adress" value and logs the "cd" and "city" values at
- * error level each time it is bound. Tapping a row's ly_ls layout calls showSearch with the row's
- * position, then SearchClean, then clears the activity's use_et field.
+ * error level each time it is bound. Tapping a row's ly_ls layout calls showSearch with the index
+ * the row's entry has in the list at the moment of the tap, then SearchClean, then clears the
+ * activity's use_et field. A tap on a row whose entry is no longer in the list does nothing.
  */
 package com.renrebex.grandroutes.adapter;
 
@@ -65,11 +66,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.list_ts.setText(citylist.get(position).get("adress"));
-        Log.e("hhhhhhhh",citylist.get(position).get("cd"));
-        Log.e("ssssss",citylist.get(position).get("city"));
-        // A new listener is built on every bind so that it captures this call's position rather
-        // than the position the recycled row showed before.
+        // The entry itself is kept for the listener, since the list may change between this bind
+        // and a tap on the row.
+        final Map<String, String> entry = citylist.get(position);
+        holder.list_ts.setText(entry.get("adress"));
+        Log.e("hhhhhhhh",entry.get("cd"));
+        Log.e("ssssss",entry.get("city"));
+        // A new listener is built on every bind so that it captures this call's entry rather
+        // than the entry the recycled row showed before.
         View.OnClickListener listener = new View.OnClickListener() {
             // The cast runs when the listener is created during getView, so a context of any other
             // type throws before the row appears.
@@ -78,9 +82,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ly_ls:
-                        // The position passed is the row's index in citylist; the activity is
+                        // The bound position goes stale once citylist shrinks or is refilled
+                        // before the row is rebound, so the entry's current index is looked up
+                        // at tap time. A row whose entry has left the list is ignored.
+                        int current = indexOfEntry(entry);
+                        if (current < 0) {
+                            break;
+                        }
+                        // The index passed is the entry's index in citylist now; the activity is
                         // expected to read its own matching entry.
-                        activity.showSearch(position);
+                        activity.showSearch(current);
                         activity.SearchClean();
                         activity.use_et.setText("");
                         break;
@@ -91,6 +102,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the given entry in citylist, compared by identity so that an equal but
+     * different map from a later search is not taken for it, or -1 if the list no longer holds it.
+     */
+    private int indexOfEntry(Map<String, String> entry) {
+        for (int i = 0; i < citylist.size(); i++) {
+            if (citylist.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView list_ts;
         LinearLayout ls;
